OverlayFont spells out the same sizing rules twice. The limits that follow from the mean screen side are computed once at start-up and again when a monitor size is supplied. The steps that turn a viewport into a text size are repeated for annotations and for presentation-state labels. A correction to one copy can easily miss the other, and the two kinds of overlay text would then drift apart. Each rule should exist in one place. Every size, limit and public signature must stay exactly as it is today, including for small screens and unusual bounds.

Two calculations in this class exist in duplicate. The first takes a mean screen side and derives fixedPStateFontSize, minFontSize and viewportSizeThreshold from it, then raises minFontSize to absoluteMinFontSize. Both setMonitor and the private init that takes previousSum carry it, with the same factors 0.009548611111111112 and 0.88 typed out in each. The second turns a viewport into a font size, and it appears in full in both getAnnotationFontSize and getPStateFontSize.

None of this produces a wrong number today, because the copies agree. The trouble is that nothing makes them agree. If someone tunes the 0.88 in setMonitor only, the threshold at start-up and the threshold after a monitor change follow different rules, and the difference shows only as slightly different text sizes. The same goes for the viewport calculation, where annotations and presentation-state labels are meant to scale alike and differ only in their lower bound and their modifier.

For the screen part I want one private static method that receives the mean side and sets the three limits, floor included. The two places that use it arrive at their mean differently: setMonitor halves the sum of the given width and height, while init is handed a finished value. Passing the mean in leaves that difference where it belongs. It has to be static because setMonitor is static, and the fields it writes are static anyway.

I leave the maximum font size out of that method on purpose. Both places start from a factor of 0.0145, but init replaces it with another one when the biggest monitor is below two megapixels, and it takes the longer side from that monitor's rectangle. Moving this in would mean two more parameters for a single multiplication. The megapixel steps for the annotation minimum also stay put. setMonitor compares a pixel count with explicit limits, whereas init asks the monitor object, and I would have to check that those two tests agree before merging them.

There is one trap in the screen part: the order of the steps. The present code computes viewportSizeThreshold from the minimum as it comes out of the multiplication, and applies the floor only afterwards. If I floored first, small screens would get a different threshold. So the shared method keeps the unfloored minimum in a local variable, derives the threshold from that, and only then stores the floored value. I put this in its comment, since it looks like something a later reader would want to tidy up.

An 800 by 600 screen passed to setMonitor shows why this matters. The mean side is 700, so the fixed size is 12 and the raw minimum is 6. The present lines turn that 6 into a threshold of 182 and then lift minFontSize to 10. The shared method gives the same 12, 182 and 10. Flooring before the threshold would have given 303 instead. For 1920 by 1080 the mean is 1500, the raw minimum of 14 is already above the floor, and both forms give 26, 14 and 424.

For the viewport part, the two bodies share the scaling by annotationFontMultiplier, the two bounds, generalFontModifier and the final floor. What varies is the lower bound, the upper bound and one modifier. A private method taking the viewport and those three values covers both, and each public method shrinks to a single return. I considered having getPStateFontSize call getAnnotationFontSize and correct the modifier afterwards, but that goes wrong once the floor has taken effect, because the floor is applied after the modifiers. Passing the modifier in avoids undoing anything.

The order of the bounds needs the same care. The present code raises the value to the lower bound first and then cuts it to the upper one, so the upper bound wins if the two cross. With an average side of 700 the scaled value is 20. Given a lower bound of 30 and an upper bound of 25, the present lines go to 30 and then to 25. Taking the maximum with the lower bound inside the minimum with the upper bound also gives 25. Nesting them the other way round would give 30, so a short comment states the rule.

The modifiers come after the bounds and can therefore exceed them, and that must survive too. Take the same scaled value of 20 with an upper bound of 18, a general modifier of 2 and a font modifier of 3. The present lines cut to 18 and then return 23, and so does the shared method, which adds the sum of both modifiers in one step. If the modifiers add up to minus 20 and neither bound interferes, the value falls to 0 and the floor brings it back to 10 in both forms.

Callers should notice nothing. TextObject asks for the presentation-state size both with an upper bound of 80 and without one, and ScoutView uses the annotation size to pick its font; the signatures they rely on are untouched. Inside getPStateFontSize the lower bound is now worked out before the viewport is scaled instead of after it. Both steps take only the viewport dimension from the caller, so I expect no visible effect from that.

One small side effect is welcome. Today minFontSize briefly holds the unfloored number while the limits are being recomputed, and another thread could read it then. The shared method stores the field once, already floored. I do not count this as a thread-safety fix, because the limits are still written one after another without a lock, and changing that is a separate question.

A test should pin the values rather than the structure. I would call setMonitor with 800 by 600 and with 1920 by 1080 and check the minimum and the fixed presentation-state size. Then I would check both size getters for a viewport between the bounds, one below the lower bound, one above the upper bound, crossed bounds, and modifiers strong enough to reach the floor. The state is static, so such a test has to restore the modifiers and limits it changes.

@@ -69,16 +69,10 @@
     static public void setMonitor(int srcWidth, int srcHeight) {
         int previousSum = (srcWidth + srcHeight) / 2;
 
-        fixedPStateFontSize = (int) (previousSum * screenSizeMultiplier);
-        minFontSize = (int) (previousSum * 0.009548611111111112);
-        viewportSizeThreshold = (int) (minFontSize / annotationFontMultiplier * 0.88);
+        applyMeanSide(previousSum);
 
         double maxFontSizeMultiplier = 0.0145;
         maxFontSize = (int) (maxFontSizeMultiplier * Math.max(srcWidth, srcHeight));
-
-        if (minFontSize < absoluteMinFontSize) {
-            minFontSize = absoluteMinFontSize;
-        }
 
         // Reset to 12 first, so a smaller screen falls back from a higher value set by an earlier
         // call.
@@ -93,6 +87,19 @@
         }
     }
 
+    /**
+     * Sets the limits that depend only on the mean screen side. The threshold is derived from the
+     * minimum before the floor of 10 is applied, so a mean side of 700 gives threshold 182 and
+     * minFontSize 10.
+     */
+    private static void applyMeanSide(int meanSide) {
+        int computedMinimum = (int) (meanSide * 0.009548611111111112);
+
+        fixedPStateFontSize = (int) (meanSide * screenSizeMultiplier);
+        viewportSizeThreshold = (int) (computedMinimum / annotationFontMultiplier * 0.88);
+        minFontSize = Math.max(computedMinimum, absoluteMinFontSize);
+    }
+
     public OverlayFont() {
         init();
     }
@@ -122,9 +129,7 @@
      */
     private void init(int previousSum) {
         String size = System.getProperty(PROP_OVERLAY_FONT_SIZE);
-        fixedPStateFontSize = (int) (previousSum * screenSizeMultiplier);
-        minFontSize = (int) (previousSum * 0.009548611111111112);
-        viewportSizeThreshold = (int) (minFontSize / annotationFontMultiplier * 0.88);
+        applyMeanSide(previousSum);
 
         Rectangle maxRes = ScreenProperties.getBiggestMonitor().getScreenRect();
 
@@ -149,10 +154,6 @@
         }
         maxFontSize = (int) (maxFontSizeMultiplier * Math.max(maxRes.width, maxRes.height));
 
-        if (minFontSize < absoluteMinFontSize) {
-            minFontSize = absoluteMinFontSize;
-        }
-
     }
 
     /**
@@ -182,25 +183,21 @@
      * the result past _maxFontSize; only the floor of 10 is applied last.
      */
     public static int getAnnotationFontSize(Dimension viewPortDim, int _minFontSize, int _maxFontSize) {
-        int fontSize;
-
-        fontSize = (int) (averageViewportSize(viewPortDim) * annotationFontMultiplier);
-
-        if (fontSize < _minFontSize) {
-            fontSize = _minFontSize;
-        }
-        if (fontSize > _maxFontSize) {
-            fontSize = _maxFontSize;
-        }
-
-        fontSize += generalFontModifier;
-        fontSize += fontModifier;
-
-        if (fontSize < absoluteMinFontSize) {
-            fontSize = absoluteMinFontSize;
-        }
-
-        return fontSize;
+        return scaleFontSize(viewPortDim, _minFontSize, _maxFontSize, fontModifier);
+    }
+
+    /**
+     * Common calculation for annotation and presentation-state text. The given modifier is added
+     * together with generalFontModifier after clamping.
+     */
+    private static int scaleFontSize(Dimension viewPortDim, int lowerBound, int upperBound, int modifier) {
+        int fontSize = (int) (averageViewportSize(viewPortDim) * annotationFontMultiplier);
+
+        // Raise first, then cut: if the bounds cross, the upper one wins.
+        fontSize = Math.min(Math.max(fontSize, lowerBound), upperBound);
+        fontSize += generalFontModifier + modifier;
+
+        return Math.max(fontSize, absoluteMinFontSize);
     }
 
     public static int getPStateFontSize(Dimension viewPortDim) {
@@ -212,27 +209,7 @@
      * pStateFontModifier is added. The parameter shadows the static maxFontSize.
      */
     public static int getPStateFontSize(Dimension viewPortDim, int maxFontSize) {
-        int fontSize;
-
-        fontSize = (int) (averageViewportSize(viewPortDim) * annotationFontMultiplier);
-
-        int _minFontSize = getMinFontSizeEx(viewPortDim);
-
-        if (fontSize < _minFontSize) {
-            fontSize = _minFontSize;
-        }
-        if (fontSize > maxFontSize) {
-            fontSize = maxFontSize;
-        }
-
-        fontSize += generalFontModifier;
-        fontSize += pStateFontModifier;
-
-        if (fontSize < absoluteMinFontSize) {
-            fontSize = absoluteMinFontSize;
-        }
-
-        return fontSize;
+        return scaleFontSize(viewPortDim, getMinFontSizeEx(viewPortDim), maxFontSize, pStateFontModifier);
     }
 
     /**
